Opening the notification settings always leads to the app-wide screen, even when only one channel is switched off, so the user has to find that channel alone. Let callers say which channel they mean and land on that channel's own screen. Where that screen is unsupported or would not help, keep opening today's screen. Existing Kotlin and Java calls must work unchanged.

At present openNotificationSettings takes only a Context. On Android 8.0 and later it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, so the result is always the list for the whole app. A caller that knows which channel is blocked has no way to pass that on, and the user must recognise the channel by name in the list. The platform has had a per-channel screen since Android 8.0, namely ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, so the missing piece is a way to ask for it.

I add an optional channelId to the existing function instead of writing a second public one, because the null context handling and the try block should apply to both screens. Kotlin callers that pass only a context still compile, since the parameter defaults to null. Java ignores Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the one-argument method available there. The new case goes first in the when, and the Android 8.0 case after it stays as the fallback.

The channel screen is not always the right destination, so a private helper, canOpenChannelSettings, decides. It returns false below Android 8.0 and for a null or blank id. It also returns false while all notifications of the app are off, because the user then has to turn on the app-wide switch first, and that switch belongs to the app screen. Finally, it returns false when getNotificationChannel finds nothing, since a channel that was never created has no settings to show. A channel with IMPORTANCE_NONE is still returned by getNotificationChannel, so a blocked channel, which is the case that matters most, does reach its own screen. The helper reads this state through App.instance, so a null context needs no extra handling there, and startActivity still depends on the context that the caller passes.

Take an Android 13 device where app notifications are on and an existing channel with the id "news" is blocked. Today the caller can only write openNotificationSettings(context), and the intent action is ACTION_APP_NOTIFICATION_SETTINGS. With the new parameter, openNotificationSettings(context, "news") gives ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and "news" as extras. If "news" was never created, the same call gives ACTION_APP_NOTIFICATION_SETTINGS, as does the call without an id.

A test should pin down the intent action and extras for a blocked but existing channel, and the app-wide action for four inputs on Android 8.0 or later: no id, a blank id, an unknown id, and a valid id while app notifications are off. One more case should pass a valid id on an Android version before 8.0 and check that it opens the same screen as a call without an id. A null context with a valid id should start nothing and throw nothing.

@@ -23,7 +23,9 @@
 import android.os.Looper
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.DEFAULT_ALL
 import androidx.core.app.NotificationCompat.DEFAULT_SOUND
@@ -208,12 +210,38 @@
     }
 
     /**
+     * Whether the settings screen of this one channel exists and lets the user turn it on.
+     */
+    private fun canOpenChannelSettings(channelId: String?): Boolean {
+        // Channels and their settings screens exist only on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrBlank()) {
+            return false
+        }
+        val context = App.instance
+        // While all app notifications are off, the user needs the app-wide switch first.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
+
+    /**
+     * Opens the settings of the given channel, or the app-wide screen when no channel is given or
+     * canOpenChannelSettings rules the channel screen out.
+     *
      * A null context leaves the package extra null and skips startActivity; any exception from
      * starting the screen, such as no matching Activity, is printed and swallowed.
      */
-    fun openNotificationSettings(context: Context?) {
+    @JvmOverloads
+    fun openNotificationSettings(context: Context?, channelId: String? = null) {
         try {
             val intent = when {
+                canOpenChannelSettings(channelId) -> {
+                    Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(EXTRA_APP_PACKAGE, context?.packageName)
+                        .putExtra(EXTRA_CHANNEL_ID, channelId)
+                }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     Intent(ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(EXTRA_APP_PACKAGE, context?.packageName)
